When a waiter forces a takeover from an owner it presumes dead, the semaphore lock can end up letting two threads in at once. The stale owner's permit is handed back, but its ownership record and nesting count stay in place. A second timed-out waiter can then hand the permit back again, and the forced-out thread itself, if it wakes up, can do the same through release or nested locking. The semaphore then holds more than one permit for good. A forced takeover should return the permit at most once and detach the old owner completely. Callers should also be able to ask how many forced takeovers have happened.

The lock wraps a fair semaphore with a single permit and records the owner in plain fields: `threadOwner`, `timestamp` and the nesting counter `ickyRefCount`. A nested `lock` by the owner only bumps the counter. The last `release` by the owner clears the fields and returns the permit. Only the release happens inside `synchronized (this)`, and the acquiring path also sets the fields under that monitor.

The forced path is the weak spot. When `tryAcquire` times out and `forceRelease` is set, the waiter enters `synchronized (this)` and reads the owning thread. If there is an owner and its `timestamp` is at least `tmillis` old, it calls `internalLock.release()` and sets `forced`. That is all it does. `threadOwner` still names the stale thread, `timestamp` keeps the stale value and `ickyRefCount` keeps whatever depth that thread had reached. The waiter then leaves the monitor and queues again on the semaphore. Because the semaphore is fair, other waiters that queued earlier are ahead of it.

That leaves a window where the permit is back in the semaphore, or already taken by someone who has not yet reached the `holdsLock` block, while the fields still describe the dead owner. Three things can go wrong in that window.

First, a second waiter that times out with `forceRelease` runs the same check, sees the same stale owner and the same old timestamp, and releases again. Second, if the presumed-dead thread wakes up and calls `release`, the test `thread == threadOwner` still succeeds. Its count reaches zero and it releases a permit it no longer holds. Third, that thread can call `lock` again and pass the reentry check at the top, so it carries on as if it held the lock while the permit belongs to someone else.

Any of these pushes `availablePermits()` above `DEFAULT_PERMIT_COUNT`. A `Semaphore` never caps its permits, so nothing corrects this afterwards. Every one of the data locks built from this class would stop excluding anything from then on.

Here is an example with the current lines. D holds the lock from time 0. A and C call `lock(1000, true)`, and both time out at about 1000 ms. A enters the monitor, sees D with timestamp 0, which is at or below now minus 1000, and releases, so permits go to 1. A leaves the monitor and calls `tryAcquire`. C enters before A has set itself as owner, still sees D and timestamp 0, and releases again, so permits go to 2. A and C both acquire and both record themselves as owner, one after the other. Two threads now work inside what should be an exclusive section.

Under the new lines, A's takeover clears `threadOwner`, sets `timestamp` to -1 and zeroes the count in the same monitor region in which it returns the permit. C then finds no owner, does not release, and fails as it would have if D had released normally. Permits never rise above 1, and D's late `release` fails the ownership test and does nothing.

The fix rests on one invariant, and I want to keep it explicit. A non-null `threadOwner` means that thread's permit is out of the semaphore. Normal `release` already clears the owner before returning the permit. The forced path must do the same, which is why the clearing and the `release()` call sit together under the monitor. Once that holds, "owner present and stale" can be true at most once per stale ownership, and the forced-out thread is fully detached. Its releases are ignored and its next `lock` waits like any other caller.

I move the takeover into a private helper that runs under `synchronized (this)` and returns whether it handed the permit back. The caller in `lock` shrinks to one condition followed by the existing second `tryAcquire` and its warning. The original check recomputed `(tmillis > 0l) ? tmillis : DEFAULT_WAIT_TIME_MILLIS` even though `tmillis` has already been normalised a few lines earlier, so the helper just takes `tmillis`.

The helper also checks that the semaphore has no free permit before releasing. Given the invariant this should never trigger, but it is cheap, and it turns a future mistake into a warning instead of a broken lock. I also log how many nested acquisitions of the stale owner are being discarded, since that is useful when reading a forced takeover in the logs.

I considered two alternatives. One is to keep the existing block and just add `threadOwner = null` there. That fixes the bug but leaves the takeover tangled with the retry logic and the comment about ReentrantLock, and the invariant stays implicit. The other is to switch to a `ReentrantLock` or to stop forced takeovers altogether. That would change behaviour callers rely on: `forceRelease` exists precisely because an owner may be gone, and only a semaphore permit can be returned by a different thread.

`threadOwner` and `timestamp` become `volatile`. They are written only under the monitor, but `getOwner`, `getTimestamp`, `isOwnedBy` and the reentry check in `lock` read them without it. Without `volatile`, those readers have no guarantee of ever seeing the cleared values. The field comments saying "unsynchronized access unless warning ok" are replaced with what is now true. The "warning, not synched" remarks on the getters stay accurate, because a reader can still act on a value that changes right after it is read.

A new counter records each successful takeover, with a public getter, so operators can tell when locks are being forced rather than inferring it from log lines. The comment in the `holdsLock` block claims the reset to 1 guards against a forced-out owner's leftover count. That is no longer its job, since the takeover zeroes the count itself, so I reword it. I also add a comment in `release` explaining why a forced-out thread's release is a no-op, and extend the class Javadoc to describe the takeover rule.

Some edge cases are worth checking. If the forcing waiter is interrupted during its second `tryAcquire`, the permit stays in the semaphore with no recorded owner, and the next waiter simply takes it. Previously the stale owner record would still invite another forced release. If the owner releases normally just before a waiter's timeout, the helper sees a null owner and returns false, as the old `t != null` test did. The staleness comparison stays the same: the helper proceeds when `timestamp` is at or below now minus `tmillis`.

A test should hold the lock in one thread and let two threads call `lock(shortTimeout, true)` together. It should assert that `availablePermits()` never exceeds 1 and that the counter reads 1. It should then call `release` from the original thread and assert that permits are unchanged and that the thread no longer counts as owner. A second case is a nested lock by the forced-out thread, which must now wait or fail rather than return `this` while another thread owns the lock.

@@ -5,10 +5,16 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
  * A single fair permit. Reentry by the owning thread is counted rather than taking another permit.
+ * <p>
+ * A waiter that times out with forceRelease may take the permit from an owner that has held it
+ * at least as long as the wait time. The stale ownership is cleared in the same step as the
+ * permit is handed back, so a stale owner's permit is returned at most once and the forced-out
+ * thread's later release calls are ignored.
  */
 public class SemaphoreLock extends Lock {
 
@@ -22,9 +28,21 @@
 
 	private Semaphore internalLock = new Semaphore(DEFAULT_PERMIT_COUNT, true); // fair
 
-	private Thread threadOwner = null; //unsynchronized access unless warning ok.
-
-	private long timestamp = -1l; //unsynchronized access unless warning ok.
+	/**
+	 * Written only under synchronized (this). Non-null means this thread's permit is out of the
+	 * semaphore. Volatile for the unsynchronized readers.
+	 */
+	private volatile Thread threadOwner = null;
+
+	/**
+	 * Written only under synchronized (this). Volatile for the unsynchronized readers.
+	 */
+	private volatile long timestamp = -1l;
+
+	/**
+	 * Number of times a waiter has taken the permit from a presumed dead or deadlocked owner.
+	 */
+	private AtomicLong forcedReleaseCount = new AtomicLong(0l);
 
 	/**
 	 * Nesting depth of the owner: 1 after acquiring, plus one per nested lock, minus one per
@@ -65,6 +83,14 @@
 	 */
 	public Thread getOwningThread() {
 		return threadOwner;
+	}
+
+	/**
+	 * @return number of times the permit has been forcibly taken from a presumed dead or
+	 * deadlocked owner since this lock was created.
+	 */
+	public long getForcedReleaseCount() {
+		return forcedReleaseCount.get();
 	}
 
 	/* (non-Javadoc)
@@ -112,21 +138,7 @@
 			// that pretty much assumes the other user is dead or deadlocked and therefore will not clean up its mess
 			// and recover. Take over the lock by clearing the global variables.
 			if (!holdsLock && forceRelease) {
-				boolean forced = false;
-				synchronized (this) {
-					Thread t = getOwningThread();
-					// threadOwner is still the same owner and the lock is held for the duration + tmillis specified
-					if (t != null && getTimestamp() <= (System.currentTimeMillis() - ((tmillis > 0l) ? tmillis : DEFAULT_WAIT_TIME_MILLIS))) {
-						log.warning(thread + " releasing semaphore for presumed deadlocked or dead owner Thread : "
-								+ t + " for semaphore lock '" + name + "'");
-						// Unlike a ReentrantLock, a semaphore permit can be released by any
-						// thread, so the stale owner's permit is handed back here and then
-						// retaken.
-						internalLock.release();
-						forced = true;
-					}
-				}
-				if (forced) {
+				if (releaseStaleOwner(thread, tmillis)) {
 					// stay the course
 					holdsLock = internalLock.tryAcquire(tmillis, TimeUnit.MILLISECONDS);
 					if (holdsLock == false) {
@@ -144,7 +156,8 @@
 		if (holdsLock) {
 			synchronized (this) {
 				log.finest(thread + " acquiring semaphore lock '" + name + "'");
-				// Reset to 1 so that a count left by a forced-out owner does not carry over.
+				// A fresh ownership starts at depth 1; a forced takeover has already zeroed
+				// any count left by the stale owner.
 				ickyRefCount.set(1);
 				threadOwner = thread;
 				timestamp = System.currentTimeMillis();
@@ -156,12 +169,55 @@
 		return null;
 	}
 
+	/**
+	 * Hands back the permit of an owner presumed dead or deadlocked, at most once per stale
+	 * ownership. The owner record is cleared together with the release, so another timed-out
+	 * waiter finds no owner, and the forced-out thread no longer passes the ownership checks in
+	 * lock and release.
+	 * <p>
+	 * Unlike a ReentrantLock, a semaphore permit can be released by any thread, so the stale
+	 * owner's permit is handed back here and the caller then tries to retake it.
+	 *
+	 * @param thread	the waiting thread attempting the takeover
+	 * @param tmillis	the wait time that has expired; the owner must have held the lock at least this long
+	 * @return {@code true} if the stale owner's permit was handed back
+	 */
+	private boolean releaseStaleOwner(Thread thread, long tmillis) {
+		synchronized (this) {
+			Thread t = threadOwner;
+			if (t == null) {
+				// released normally, or already forced by another waiter
+				return false;
+			}
+			if (timestamp > (System.currentTimeMillis() - tmillis)) {
+				// threadOwner has not held the lock for the whole wait time
+				return false;
+			}
+			if (internalLock.availablePermits() >= DEFAULT_PERMIT_COUNT) {
+				// the owner's permit is already back; releasing again would admit two threads
+				log.warning(thread + " found owner Thread : " + t + " recorded with a free permit for semaphore lock '"
+						+ name + "', not releasing");
+				return false;
+			}
+			int discarded = ickyRefCount.getAndSet(0);
+			log.warning(thread + " releasing semaphore for presumed deadlocked or dead owner Thread : "
+					+ t + " for semaphore lock '" + name + "', discarding nesting depth " + discarded);
+			threadOwner = null;
+			timestamp = -1L;
+			forcedReleaseCount.incrementAndGet();
+			internalLock.release();
+			return true;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brinonix.services.server.lock.Lock#release()
 	 */
 	public void release() throws ServiceException {
 		synchronized (this) {
 			Thread thread = Thread.currentThread();
+			// A thread forced out by a stale takeover no longer matches threadOwner, so its
+			// late release calls cannot hand back a permit it no longer holds.
 			if (thread == threadOwner) {
 				int refCount = ickyRefCount.decrementAndGet();
 				// For example, lock, lock, release, release moves the count 1, 2, 1, 0, and the
